Loading a test case's data source and working out which rows belong to which test case is written out twice. The instance path attaches the rows to the cases, and the static helper counts loop iterations per case. Each copy parses the stored JSON and rebuilds the localized prefixes for every row. If one copy is changed and the other is not, the loop counts stop matching the rows that actually run. One matching rule should serve both paths. Every group, case, data key and loop count must stay exactly as it is today.

This class does two jobs with the same stored data source. When an instance resolves the HTTP context, getDataSource reads "datasourcecontent" for the current case name. It parses it as a JSON map and turns each entry value into a list of ExcelDataObject rows. Each row then goes into the data list of every test case whose group name and case name match, under the entry key. Separately, the static getCaseWhileNumber repeats the whole read and parse for a given case name. For every match it records the size of the row's own data list under a "group,case" key. The action layer uses that map to decide how often each method loops.

The two bodies are line-for-line the same nested loop: entries, then rows, then groups, then cases. Each has its own pair of equals checks against the two ResManager prefixes. Nothing ties them together, so the rule for "this row belongs to this case" lives in two places. That rule covers the prefix resource keys, how the group and case names are joined, and what happens with a blank data source. Say someone changes how a group is matched in one copy only, for example after a change to the prefix text or its resource key. The loop count for a case would then stop agreeing with the rows attached to it, and the run would loop too often or not often enough. The header comment admits the duplication outright: the static helpers "repeat the same matching without instance state".

There is a smaller awkwardness inside each copy as well. Both ResManager.loadKDString calls sit inside the inner loops, so they run again for every row, group and case even though they always yield the same text. getCaseWhileNumber loads both prefixes a third and fourth time just to build its map key.

I want one private static routine that owns the matching. It takes the parsed group list and a case name, reads and parses the data source once, and loads each prefix once. It returns every match in encounter order. Each match holds the entry key, the matched group name, the UnitTestCase object and the ExcelDataObject row. The routine has to be static because getCaseWhileNumber is static and has no instance state. getDataSource can pass getCaseName() to it without trouble.

I prefer returning a list of matches over a callback interface. The two users do different things with a match. One writes into the case's data list, the other writes a count into a map. With a plain list, each user stays a short loop that reads naturally in the file's existing style. I can use a small private nested holder class with final fields and getters and need no new interface type. Order matters because both users do puts that overwrite earlier values. The list keeps the same entry, row, group and case order as the old nested loops, so the last writer wins exactly as before.

I also considered keeping the two loops and only pulling the two name comparisons into a shared predicate. That would still leave the JSON reading, the blank check and the iteration order duplicated. Those are the parts that decide which rows exist at all, so sharing only the comparison does not solve the problem.

The map key in getCaseWhileNumber needs care. Today it is the group prefix plus the row's group name, a comma, then the case prefix plus the row's case name. A match only exists when the group's name equals that first half and the case's name equals that second half. So the matched group name, a comma, and unitTestCase.getName() give the identical string. I store the prefixed group name in the match and use the case object's own name for the second half. Every key KDUnitTestHttpAction looks up stays the same.

Take a data source with a single entry "sheet1" holding one row. The row's group name is "G", its case name is "C", and it carries three data rows. The group list has a group named with the group prefix followed by "G", holding a case named with the case prefix followed by "C". Under the present code, getDataSource puts that row under "sheet1" into the case's data list. getCaseWhileNumber returns one entry: key = group prefix + "G" + "," + case prefix + "C", value 3. Under the new code, the routine yields one match: "sheet1", the prefixed "G", that case, that row. getDataSource puts the same row under "sheet1", and getCaseWhileNumber builds the same key with the value 3.

Now add a second row in the same entry for group "H", and suppose no group has that name. Today the outer group loop finds no equal name and nothing happens for that row. In the new routine the row yields no match, so it neither reaches a data list nor produces a count. If two groups share the name for "G", both old copies visit both, because they walk the list rather than the map. The new routine also walks groupList, so both still receive the row.

The blank data source case must stay quiet. Today, when "datasourcecontent" is null or blank, both methods skip everything. No group gets rows and the count map comes back empty, so every method runs once. The new routine checks with the same StringUtils.isNotBlank call, negated, and returns an empty list before it touches ResManager or the parser. Both callers then fall through with nothing to do. If UnitTestDao.getTestCase gives back null, both old copies fail on the get call. The new routine makes that same call in the same way, so it fails the same way.

The public surface does not move. resolveHttpContext, getDataSource(List), getCaseWhileNumber(String, String) and getMethod keep their signatures. HttpActionBuildHelper still sets the app env and case name and then resolves. KDUnitTestHttpAction still calls the two static methods. In getCaseWhileNumber the group list is still parsed before the data source is read. The unchecked cast of the parsed map moves into the new routine, so the @SuppressWarnings("unchecked") goes there too. The routine also needs java.util.ArrayList for its result list.

Some comments need updating. The header comment's sentence about the static helpers repeating the matching becomes false, so I rewrite it to say the loop count helper shares the matching. The long comment about how a row matches a group moves to the routine that now does the matching. The overwrite notes stay next to the puts they describe.

A test should pin down that for one stored data source, the key set of getCaseWhileNumber equals the set of "group,case" names whose cases received rows through resolveHttpContext. The counts should equal the attached rows' data list sizes. It should also check that a later entry key for the same case adds a second data list entry rather than replacing the first. A blank data source should leave every data list empty and the count map empty.

@@ -3,11 +3,13 @@
  * keyed by group name, an application environment, a per-case context map, the case name and an
  * end flag read by the action layer. resolveHttpContext parses the JSON into groups, then attaches
  * rows from the case's stored data source to the matching test cases. setCaseName must be called
- * before it, because the data source is looked up by case name. The static helpers repeat the same
- * matching without instance state to compute loop counts and list the methods to run.
+ * before it, because the data source is looked up by case name. The static loop count helper uses
+ * the same matching without instance state, so loop counts always agree with the rows attached to
+ * each case; the other static helper lists the methods to run.
  */
 package kd.bos.unittest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,33 +93,11 @@
     public void getDataSource(List<UnitTestGroup> groupList) {
         // The stored "datasourcecontent" is a JSON object; each value is a list of ExcelDataObject
         // rows, and the entry key becomes the row's key in the case's data list.
-        String dataSourceString = (String) UnitTestDao.getTestCase(getCaseName()).get("datasourcecontent");
         // A null or blank data source leaves every test case without rows.
-        if(StringUtils.isNotBlank(dataSourceString)) {
-            Map<String, Object> map = (Map<String, Object>)SerializationUtils.fromJsonString(dataSourceString, Map.class);
-
-            Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                String tempString = SerializationUtils.toJsonString(entry.getValue());
-                List<ExcelDataObject> list = SerializationUtils.fromJsonStringToList(tempString, ExcelDataObject.class);
-                for(ExcelDataObject excelDataObject : list) {
-                    for (UnitTestGroup unitTestGroup : groupList) {
-                        // A row matches a group only when the group name equals the localized
-                        // group prefix followed by the row's group name; for a row with group "G",
-                        // that is the prefix followed by "G".
-                        if (unitTestGroup.getName().equals(ResManager.loadKDString("用例分组:", "UnitTestHttpActionPlugin_0", BOS_UNITTEST_PLUGIN, new Object[0]) + excelDataObject.getCaseGroupName())) {
-                            for (UnitTestCase unitTestCase : unitTestGroup.getUnitTestCases()) {
-                                if (unitTestCase.getName().equals(ResManager.loadKDString("测试用例:", "UnitTestHttpActionPlugin_1", BOS_UNITTEST_PLUGIN, new Object[0]) + excelDataObject.getCaseName())) {
-                                    // Keyed by data source entry, so a second row for the same
-                                    // case under the same key overwrites the first.
-                                    unitTestCase.getDataList().put(entry.getKey(), excelDataObject);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (DataSourceMatch match : matchDataSource(groupList, getCaseName())) {
+            // Keyed by data source entry, so a second row for the same
+            // case under the same key overwrites the first.
+            match.getUnitTestCase().getDataList().put(match.getEntryKey(), match.getRow());
         }
     }
 
@@ -126,32 +106,52 @@
         List<UnitTestGroup> groupList = (List<UnitTestGroup>) JMXForAnalysis.jsonToUnitTestGroupBean(httpContext).get("result");
 
         Map<String, Integer> caseWhileNumber = new HashMap<>();
+        for (DataSourceMatch match : matchDataSource(groupList, caseName)) {
+            // The key is the prefixed group name and the prefixed case name joined by a comma.
+            // A later matching row for the same group and case overwrites the earlier count.
+            caseWhileNumber.put(match.getGroupName() + "," + match.getUnitTestCase().getName(), match.getRow().getDataList().size());
+        }
+        // Empty when the case has no data source; every method then runs once, unlooped.
+        return caseWhileNumber;
+    }
+
+    // match every row of the case's data source to the test cases it belongs to, in data source order
+    @SuppressWarnings("unchecked")
+    private static List<DataSourceMatch> matchDataSource(List<UnitTestGroup> groupList, String caseName) {
+        List<DataSourceMatch> matches = new ArrayList<>();
+        // The stored "datasourcecontent" is a JSON object; each value is a list of ExcelDataObject rows.
         String dataSourceString = (String) UnitTestDao.getTestCase(caseName).get("datasourcecontent");
-        if(StringUtils.isNotBlank(dataSourceString)) {
-            Map<String, Object> map = (Map<String, Object>)SerializationUtils.fromJsonString(dataSourceString, Map.class);
+        // A null or blank data source matches no row.
+        if (!StringUtils.isNotBlank(dataSourceString)) {
+            return matches;
+        }
+        String groupPrefix = ResManager.loadKDString("用例分组:", "UnitTestHttpActionPlugin_0", BOS_UNITTEST_PLUGIN, new Object[0]);
+        String casePrefix = ResManager.loadKDString("测试用例:", "UnitTestHttpActionPlugin_1", BOS_UNITTEST_PLUGIN, new Object[0]);
+        Map<String, Object> map = (Map<String, Object>)SerializationUtils.fromJsonString(dataSourceString, Map.class);
 
-            Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                String tempString = SerializationUtils.toJsonString(entry.getValue());
-                List<ExcelDataObject> list = SerializationUtils.fromJsonStringToList(tempString, ExcelDataObject.class);
-                for(ExcelDataObject excelDataObject : list) {
-                    for (UnitTestGroup unitTestGroup : groupList) {
-                        if (unitTestGroup.getName().equals(ResManager.loadKDString("用例分组:", "UnitTestHttpActionPlugin_0", BOS_UNITTEST_PLUGIN, new Object[0]) + excelDataObject.getCaseGroupName())) {
-                            for (UnitTestCase unitTestCase : unitTestGroup.getUnitTestCases()) {
-                                if (unitTestCase.getName().equals(ResManager.loadKDString("测试用例:", "UnitTestHttpActionPlugin_1", BOS_UNITTEST_PLUGIN, new Object[0]) + excelDataObject.getCaseName())) {
-                                    // A later matching row for the same group and case overwrites
-                                    // the earlier count.
-                                    caseWhileNumber.put(ResManager.loadKDString("用例分组:", "UnitTestHttpActionPlugin_0", BOS_UNITTEST_PLUGIN, new Object[0]) + excelDataObject.getCaseGroupName() + "," + ResManager.loadKDString("测试用例:", "UnitTestHttpActionPlugin_1", BOS_UNITTEST_PLUGIN, new Object[0]) + excelDataObject.getCaseName(), excelDataObject.getDataList().size());
-                                }
+        Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String tempString = SerializationUtils.toJsonString(entry.getValue());
+            List<ExcelDataObject> list = SerializationUtils.fromJsonStringToList(tempString, ExcelDataObject.class);
+            for (ExcelDataObject excelDataObject : list) {
+                // A row matches a group only when the group name equals the localized
+                // group prefix followed by the row's group name; for a row with group "G",
+                // that is the prefix followed by "G". Cases match the same way.
+                String groupName = groupPrefix + excelDataObject.getCaseGroupName();
+                String testCaseName = casePrefix + excelDataObject.getCaseName();
+                for (UnitTestGroup unitTestGroup : groupList) {
+                    if (unitTestGroup.getName().equals(groupName)) {
+                        for (UnitTestCase unitTestCase : unitTestGroup.getUnitTestCases()) {
+                            if (unitTestCase.getName().equals(testCaseName)) {
+                                matches.add(new DataSourceMatch(entry.getKey(), groupName, unitTestCase, excelDataObject));
                             }
                         }
                     }
                 }
             }
         }
-        // Empty when the case has no data source; every method then runs once, unlooped.
-        return caseWhileNumber;
+        return matches;
     }
 
     // get method name in the http json
@@ -160,4 +160,38 @@
         // the case name and the method name.
         return JMXForAnalysis.getCaseName(httpContext);
     }
+
+    /**
+     * One data source row together with the entry key it was stored under, the prefixed name of
+     * the group it matched and the test case it belongs to.
+     */
+    private static class DataSourceMatch {
+        private final String entryKey;
+        private final String groupName;
+        private final UnitTestCase unitTestCase;
+        private final ExcelDataObject row;
+
+        DataSourceMatch(String entryKey, String groupName, UnitTestCase unitTestCase, ExcelDataObject row) {
+            this.entryKey = entryKey;
+            this.groupName = groupName;
+            this.unitTestCase = unitTestCase;
+            this.row = row;
+        }
+
+        String getEntryKey() {
+            return entryKey;
+        }
+
+        String getGroupName() {
+            return groupName;
+        }
+
+        UnitTestCase getUnitTestCase() {
+            return unitTestCase;
+        }
+
+        ExcelDataObject getRow() {
+            return row;
+        }
+    }
 }
